The month menu and the title know months only by name, so a schedule that runs over more than one year misbehaves. Two Marches read the same in the menu, picking the other one does nothing, and if no other month lies between them they share a single entry. Each month of each year should have its own entry and be reachable from the menu. When the loaded days cover several years, the menu and title should show the year; within one year the texts stay as they are. With no days loaded, the title should be left alone rather than name January.

The month menu rests on a list of MonthMarker entries, each holding a Calendar month from 0 to 11 and the index of the first day of that run. The month on view is kept separately as a plain int, selectedMonth. Neither carries a year. That is enough while the schedule stays within one calendar year, but the comment above MonthMarker already promises that a month coming back in a later year gets its own marker, so longer schedules are meant to work.

The promise breaks first in collectDays. It remembers only lastMonth and adds a marker when the new row's month differs from it. Take the days 30 March 2024, 31 March 2024 and 1 March 2025. All three give month 2, so the present code produces one marker, month 2 at index 0. March 2025 has no entry at all, and the only way to it is through the day pages.

The second break is in the menu handler. Take 30 March 2024, 2 April 2024 and 1 March 2025. Now the markers are month 2 at 0, month 3 at 1 and month 2 at 2, and the menu reads March, April, March. With the first March on view, selectedMonth is 2. Picking the third item yields month 2 again, the check month != selectedMonth is false, and nothing happens. The user taps a valid entry and the pager stays where it is.

The third problem is the text. Both the menu and the title go through monthName, which is given nothing but the month number. Even once picking works, two entries with the same name leave the user guessing, and the title after the jump looks just like the title before it. Splitting the markers and comparing them correctly therefore does not suffice; the label has to tell them apart too.

All three share one cause: the code identifies a month by its number alone. So I put the year into MonthMarker, next to the month, and let the marker itself be what is remembered as the month on view. An int cannot express both parts without some packing, and a second int for the year would have to be updated in step with the first everywhere. A reference to the marker carries year, month and first day together, and null serves as the state that -1 stands for now.

I also consider remembering the marker's index in the list. It is tempting because the menu item ids are already those indices. But an index means something only for the list it came from, and that list is replaced when days are reloaded. A marker still says which month it means after such a change, so it is the safer thing to hold. MonthMarker also gets a small check for a given year and month, which both collectDays and the menu handler use, so the two places cannot drift apart on what counts as the same month.

That check deliberately ignores firstDayIndex. Equality on the marker includes the index, because whole lists are compared to detect a moved month boundary, and the year now joins equals and hashCode for the same purpose. For the question of whether the user picked the month already on view, the index is irrelevant. If the same month now starts one page later because an entry went in front, it is still the same month, and the pager should stay on the current day.

In collectDays the last month number gives way to the last marker, and a new marker is added when there is none yet or when year or month differ. The first example now gives March 2024 at index 0 and March 2025 at index 2. In the second example the markers keep their indices 0, 1 and 2, and picking the third item compares 2025 with 2024, sees a different month and moves to position 2. Picking the first March while it is on view still does nothing, which is what the comment there asks for.

For the label, I show the year only when the loaded days cover more than one. Most schedules probably fit in a single year, and there a year in every menu entry would be noise and a needless change of text. Since rows arrive in ascending order, comparing the years of the first and last markers settles it, without scanning the list. In a single-year schedule the label comes straight from monthName, so those texts stay exactly what they are.

When the year does appear, I do not want to glue it to the end of the month name, because not every language writes it in that order. The platform can supply the best pattern for a locale from a skeleton of year and full month, and SimpleDateFormat, which this class already uses, can apply it. In an English locale the third item of the second example then reads March 2025. The calendar and the formatter both use the app time zone; if they differed, the first of the month at midnight could format as the previous month.

The empty case needs a decision. Today the lookup returns month 0 when there are no markers, so a selection refresh on an empty schedule can write January into the title although nothing is loaded. With markers the honest answer is null, and updateTitle then returns early and leaves the title as it is. This is a visible change, but a small and correct one. The same null makes the menu look up the month from the last selected day when none is known, as the negative value does now.

The lookup by position keeps its rule: the last marker that starts at or before the position, and the first marker for anything before the second one. This matters for the page inserted in front when everything is shown at once. The markers are moved by one there, and position 0 still resolves to the first month. That shifting loop builds new markers, so it has to carry the year along, or every shifted month would lose it.

Outside this class nothing should need to follow. The changed members are private, while selectPage, createDayView, registerLoaderView and the other methods that the pager adapter, the tabs fragment and the filtered subclass use keep their signatures. The subclass overrides selectPage and calls super, which now stores a marker instead of an int. The selected day remains an index, so I leave what is saved and restored alone.

Tests should pin down the two date lists above. The first must give two entries with first days 0 and 2. In the second, picking the later March from the earlier one must land on position 2, and picking the month on view must leave the pager alone. A list within one year must give labels without a year, and both menu and title must carry one as soon as a second year appears. An empty list must leave the title untouched, and with the extra first page present, position 0 must still name the first month.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
@@ -95,8 +96,8 @@
     // The list of months with the index of first day in marker
     private List<MonthMarker> monthMarkers;
 
-    // the last selected month
-    private int selectedMonth = -1;
+    // The marker of the month on view, or null while no month is known
+    private MonthMarker selectedMarker;
 
     // The last selected day
     private int lastSelectedDay = -1;
@@ -126,20 +127,30 @@
     private TabLayout.ViewPagerOnTabSelectedListener pagerTabSelectedListener;
     private ViewPager.OnPageChangeListener pageSelectListener;
 
-    // One entry per run of consecutive days in the same month. firstDayIndex is the index into
-    // dayStarts of that run's first day. A month that comes back in a later year gets its own
-    // marker.
+    // One entry per run of consecutive days in the same month of the same year. firstDayIndex is
+    // the index into dayStarts of that run's first day. A month that comes back in a later year
+    // gets its own marker, even when no other month lies in between.
     private class MonthMarker {
+        final int year;
         final int month;
         final int firstDayIndex;
 
-        MonthMarker(int month, int firstDayIndex) {
+        MonthMarker(int year, int month, int firstDayIndex) {
+            this.year = year;
             this.month = month;
             this.firstDayIndex = firstDayIndex;
         }
 
         /**
-         * Value equality on both fields lets applyDays compare whole lists with List.equals, so a
+         * Whether this marker stands for the given month of the given year, wherever its first
+         * day sits in the list.
+         */
+        boolean isMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Value equality on all fields lets applyDays compare whole lists with List.equals, so a
          * moved month boundary also counts as a change.
          */
         @Override
@@ -147,13 +158,15 @@
             if (this == o) return true;
             if (!(o instanceof MonthMarker)) return false;
             MonthMarker that = (MonthMarker) o;
+            if (year != that.year) return false;
             if (month != that.month) return false;
             return firstDayIndex == that.firstDayIndex;
         }
 
         @Override
         public int hashCode() {
-            int result = month;
+            int result = year;
+            result = 31 * result + month;
             result = 31 * result + firstDayIndex;
             return result;
         }
@@ -187,7 +200,8 @@
             // Month markers move along with the days they point at.
             List<MonthMarker> shifted = new ArrayList<>();
             for (MonthMarker marker : monthMarkers) {
-                shifted.add(new MonthMarker(marker.month, marker.firstDayIndex + 1));
+                shifted.add(new MonthMarker(
+                        marker.year, marker.month, marker.firstDayIndex + 1));
             }
             this.monthMarkers = shifted;
         }
@@ -298,7 +312,7 @@
         if (lastSelectedDay < 0 && SettingsKt.isScheduleClosestDaySelected()) {
             selectCurrentDay();
         } else if (host.getViewPager().getCurrentItem() == lastSelectedDay) {
-            selectedMonth = monthForPosition(lastSelectedDay);
+            selectedMarker = markerForPosition(lastSelectedDay);
             updateTitle();
         } else {
             host.getViewPager().setCurrentItem(lastSelectedDay);
@@ -358,8 +372,13 @@
      * Update the title to represent the currently selected day
      */
     private void updateTitle() {
+        // Without a month on view there is nothing to name, so the title is left as it is.
+        if (selectedMarker == null) {
+            return;
+        }
+
         TextView titleView = host.getTitleView();
-        String title = monthName(selectedMonth);
+        String title = monthLabel(selectedMarker);
         // Upper case only in tab mode.
         titleView.setText(host.isTabsEnabled() ? title.toUpperCase() : title);
     }
@@ -412,29 +431,59 @@
     }
 
     /**
-     * Get the month for the day at the given position
-     */
-    private int monthAt(int position) {
-        // position here is a month menu index (the item id), not a day index.
-        return monthMarkers.get(position).month;
-    }
-
-    /**
-     * Get the marker for a position
-     */
-    private int monthForPosition(int position) {
-        // Returns the month of the last marker whose firstDayIndex is at most position. The first
-        // marker is used for anything before the second one. With markers (2,0) and (3,5),
-        // position 3 gives 2 and position 7 gives 3. With no markers the result is 0.
+     * Get the marker of the month that holds the day at the given position
+     */
+    private MonthMarker markerForPosition(int position) {
+        // Returns the last marker whose firstDayIndex is at most position. The first marker is
+        // used for anything before the second one. With March 2024 starting at 0 and March 2025
+        // at 5, position 3 gives March 2024 and position 7 gives March 2025. With no markers the
+        // result is null.
         MonthMarker last = null;
-        for (int i = 0; i < monthMarkers.size(); i++) {
-            MonthMarker current = monthMarkers.get(i);
+        for (MonthMarker current : monthMarkers) {
             if (last != null && current.firstDayIndex > position) {
-                return last.month;
+                return last;
             }
             last = current;
         }
-        return last != null ? last.month : 0;
+        return last;
+    }
+
+    /**
+     * Whether the loaded days cover more than one calendar year
+     */
+    private boolean coversSeveralYears() {
+        if (monthMarkers.isEmpty()) {
+            return false;
+        }
+
+        // Markers are ascending, so the two ends are enough.
+        int firstYear = monthMarkers.get(0).year;
+        int lastYear = monthMarkers.get(monthMarkers.size() - 1).year;
+        return firstYear != lastYear;
+    }
+
+    /**
+     * Get the text for a month in the title and the menu. The year is shown only when the loaded
+     * days cover several years.
+     */
+    private String monthLabel(MonthMarker marker) {
+        if (!coversSeveralYears()) {
+            return monthName(marker.month);
+        }
+
+        // The calendar and the format share one zone, so the first of the month cannot slip into
+        // the month before.
+        final TimeZone tz = DateUtil.getAppTimeZone();
+        final Calendar cal = Calendar.getInstance(tz);
+        cal.clear();
+        cal.set(marker.year, marker.month, 1);
+
+        // The platform picks the order of month and year that suits the locale.
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
+        format.setTimeZone(tz);
+        return format.format(cal.getTime());
     }
 
     /**
@@ -471,8 +520,8 @@
         }
 
         // ensure we have a month to show
-        if (selectedMonth < 0) {
-            selectedMonth = monthForPosition(lastSelectedDay);
+        if (selectedMarker == null) {
+            selectedMarker = markerForPosition(lastSelectedDay);
         }
 
         // update the title
@@ -485,7 +534,7 @@
         PopupMenu menu = new PopupMenu(activity, anchor);
         Menu m = menu.getMenu();
         for (int i = 0; i < monthMarkers.size(); ++i) {
-            m.add(0, i, i, monthName(monthMarkers.get(i).month));
+            m.add(0, i, i, monthLabel(monthMarkers.get(i)));
         }
 
         // if there is a single entry in the menu then the menu is "disabled"
@@ -548,7 +597,7 @@
         sdf.setTimeZone(DateUtil.getAppTimeZone());
         final List<Long> newDayStarts = new ArrayList<>();
         final List<MonthMarker> newMonthMarkers = new ArrayList<>();
-        int lastMonth = -1;
+        MonthMarker lastMarker = null;
 
         int dayPosition = 0;
         while (cursor.moveToNext()) {
@@ -559,14 +608,15 @@
                 final Date date = sdf.parse(dstr);
                 Calendar cal = Calendar.getInstance(DateUtil.getAppTimeZone());
                 cal.setTimeInMillis(date.getTime());
+                int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
 
-                // Rows are ascending, so a marker is added only when the month differs from the
-                // previous row.
-                if (lastMonth != month) {
+                // Rows are ascending, so a marker is added only when the month or its year differs
+                // from the previous row.
+                if (lastMarker == null || !lastMarker.isMonth(year, month)) {
                     // the day position
-                    newMonthMarkers.add(new MonthMarker(month, dayPosition));
-                    lastMonth = month;
+                    lastMarker = new MonthMarker(year, month, dayPosition);
+                    newMonthMarkers.add(lastMarker);
                 }
 
                 // Add to days
@@ -589,16 +639,17 @@
      */
     private boolean onMonthSelected(MenuItem item) {
         // The item id is the marker index set in buildMonthMenu.
-        final int pos = item.getItemId();
-        int month = monthAt(pos);
+        final MonthMarker marker = monthMarkers.get(item.getItemId());
 
         // Picking the month already shown does nothing, so the pager stays on the current day.
-        if (month != selectedMonth) {
-            selectedMonth = month;
+        // The same month of another year is a different pick.
+        if (selectedMarker == null
+                || !marker.isMonth(selectedMarker.year, selectedMarker.month)) {
+            selectedMarker = marker;
             updateTitle();
 
             // set position as the last
-            lastSelectedDay = monthMarkers.get(pos).firstDayIndex;
+            lastSelectedDay = marker.firstDayIndex;
 
             // select the first day in the month
             selectTab(lastSelectedDay);
@@ -765,11 +816,11 @@
      * @param position the position of the page
      */
     protected void selectPage(final int position) {
-        // Called for every page change. lastSelectedDay and selectedMonth follow swipes, so the
+        // Called for every page change. lastSelectedDay and selectedMarker follow swipes, so the
         // title and saved state match the visible page.
         MainThreadBus.post(new IntBox(position));
         host.getViewPager().setCurrentItem(position);
-        selectedMonth = monthForPosition(position);
+        selectedMarker = markerForPosition(position);
         lastSelectedDay = position;
         updateTitle();
     }
